When an Annunciator has more outstanding rules than the Display Link target has rows for, the surplus rules vanish without a trace. A board with three rows and five outstanding rules looks exactly like one with two, so an operator can believe they are seeing everything. When rules are left out, the last row should say how many more there are, coloured like the worst of them, and it should read sensibly even without a translation. Targets with only one or two rows, and boards where every rule fits, should show what they show today.

The source puts a summary line in first and then walks the outstanding entries, worst first, stopping as soon as the list of lines has reached maxRows. That break is the whole of the overflow handling. Whatever comes after it is dropped, and nothing in the output records that anything was dropped. The comment inside the loop says as much: with three rows and five rules, the summary and two rules are shown and the rest are gone.

For an alarm display that is a poor default. A full board is ambiguous: it may be complete or it may be hiding a dozen problems, and the person reading it has no way to tell which. The number needed to settle this is already at hand, because the entries are all collected and sorted before any of them is rendered. So this is purely a question of how the remaining rows are spent.

I see two ways to show the count. One is to tack it onto the end of the last visible rule line, which costs no row. But that line already holds a label and a reading, and on a narrow target the end of the line is the part most likely to be cut off, so the hint would probably disappear just where it is needed. The other is to give the count a row of its own. That costs one rule line, the least urgent of those that would have fitted, and in return the board states plainly that it is incomplete. I take the second.

The cost of a row matters on very small targets. With one row there is only the summary, and it stays alone. With two rows there is a single row for rules, and replacing the worst rule with a bare number would be a bad trade, so that row keeps its rule. The count therefore appears only when at least two rows remain after the summary, which means a target of three rows or more. On smaller ones the overflow stays silent, as it is now, and I accept that.

Working through the numbers: with maxRows 3 and five entries, the present loop gives the summary, the first rule and the second rule. Afterwards it gives the summary, the first rule and a line reading "+4 more". The count has to be four and not three, since the second rule gives up its row and joins the hidden ones. With maxRows 3 and exactly two entries, everything fits, and both versions give the summary and both rules. The comparison must therefore be outstanding rules against the rows left, so that an exact fit never triggers the count.

For the colour I want the line to hint at what is hidden. Because the entries are sorted worst first, the first one without a line is the worst of those left out, and passing its effective severity and state through colourFor gives the line the colour that rule would have had itself. Ringback keeps its precedence that way, without a second set of colour rules.

The text needs a translation key in the same create_stats.annunciator.line family. A key with no entry in the language file would show up raw on the board, so I supply an English fallback with it. Translators can add the key whenever they like. The optional fault-count line is unaffected: it is added only when there is room, and whenever rules overflow the rows are full both before and after. The no-argument construction under which the source is registered as annunciator_status does not change either.

Tests should pin the boundaries: one, two and three rows with five outstanding rules, an exact fit, and one rule too many. That last case should show "+2 more" on a three-row target with three rules, never "+1 more". A further check should confirm that the count takes the colour of the first hidden rule. The descriptive comments that promise rules in every remaining row also need to mention the count, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Builds Display Link text from an Annunciator in three parts, capped at the target's row count.
- * It starts with one summary line for the device state, then lists the rules whose status is
- * outstanding, sorted by effective severity and recency, then adds an optional fault-count line.
+ * Builds Display Link text from an Annunciator in up to four parts, capped at the target's row
+ * count. It starts with one summary line for the device state, then lists the rules whose status
+ * is outstanding, sorted by effective severity and recency, then counts the rules that did not
+ * fit, then adds an optional fault-count line.
  * Colours all come from one helper, where ringback overrides severity. Each rule's status is
  * fetched once per refresh and carried in an Entry record, so sorting and rendering use the same
  * values.
@@ -29,7 +30,8 @@
  *
  * <p>Each refresh it puts a summary line first - the device state, the
  * culprit and its value - then the outstanding rules worst-first, as many
- * as the target has rows for.
+ * as the target has rows for. If some do not fit, the last row tells how
+ * many more there are, provided the target has at least three rows.
  */
 public class AnnunciatorDisplaySource extends DisplaySource implements StatsLinkSource {
 
@@ -39,7 +41,7 @@
         if (!(context.getSourceBlockEntity() instanceof AnnunciatorBE annunciator)) return EMPTY;
 
         // The summary is always added, so even a target reporting zero rows gets one line; rule
-        // lines fill whatever is left of maxRows.
+        // lines, and a count of the rules that do not fit, fill whatever is left of maxRows.
         int maxRows = Math.max(1, stats.maxRows());
         List<MutableComponent> lines = new ArrayList<>();
         lines.add(summaryLine(annunciator));
@@ -59,11 +61,14 @@
             return Long.compare(b.status.sinceTick(), a.status.sinceTick());
         });
 
-        for (Entry entry : entries) {
-            // With 3 rows and 5 outstanding rules, the summary plus the two worst rules are shown
-            // and the rest are dropped.
-            if (lines.size() >= maxRows) break;
+        // With 3 rows and 5 outstanding rules, the summary, the worst rule and a count of the
+        // other four are shown.
+        int shown = ruleLinesShown(entries.size(), maxRows - lines.size());
+        for (Entry entry : entries.subList(0, shown)) {
             lines.add(ruleLine(entry));
+        }
+        if (shown < entries.size() && lines.size() < maxRows) {
+            lines.add(overflowLine(entries.get(shown), entries.size() - shown));
         }
 
         // Outside the normal state the summary does not show the fault count,
@@ -119,6 +124,23 @@
             .withStyle(colourFor(entry.status.effectiveSeverity(), entry.status.state()));
     }
 
+    /** How many outstanding rules get a line of their own in the rows left for them. */
+    private static int ruleLinesShown(int outstanding, int ruleRows) {
+        if (outstanding <= ruleRows) return outstanding;
+        // The last row goes to the count of the rest, but a lone row is better spent on the
+        // worst rule.
+        return ruleRows > 1 ? ruleRows - 1 : ruleRows;
+    }
+
+    private static MutableComponent overflowLine(Entry worstHidden, int hidden) {
+        // Coloured like the worst rule left out. The fallback text is used by languages that have
+        // no entry for the key.
+        return Component.translatableWithFallback("create_stats.annunciator.line.more",
+            "+%s more", hidden)
+            .withStyle(colourFor(worstHidden.status.effectiveSeverity(),
+                worstHidden.status.state()));
+    }
+
     private static ChatFormatting colourFor(AlarmSeverity severity, AnnunciatorState state) {
         // Ringback takes precedence over severity, so that state always reads light purple. The
         // switch has no default, so every AlarmSeverity constant needs a case here for it to
